CenteredRadioButton ignores the size of its button drawable when the view is laid out. With wrap_content the icon gets no room of its own, so a drawable larger than the view is cut off at the edges. A drawable with no intrinsic size gets unusable bounds, and swapping the drawable on a live button neither re-measures nor redraws it. The view should ask for enough space for its drawable, also when a state change alters the drawable's size. It should shrink an oversized drawable in proportion, let one without a size fill the view, and show a replacement immediately. Drawables that already fit must stay where they are.

The button drawable here is painted by the view itself, and the base class never holds it. That has a consequence the class does not deal with yet: nothing tells the measuring pass how big the drawable is. In `onDraw` the intrinsic width and height are read and centered, but by then the size of the view is already decided. A button with wrap_content and no text ends up at whatever the text view measuring arrives at, and the icon has to live with it.

The drawing arithmetic makes the result visible. Take a 50 by 50 drawable in a view that is 40 wide and 60 high. At present left is 40 - 50 = -10, shifted to -5, and right is 45, so five pixels fall outside on each side. Top is 5 and bottom is 55. The existing comment even describes the negative offset as expected. For an icon that stands for a choice, losing its edges is a poor outcome.

The second weak case is a drawable with no intrinsic size, such as a plain color or a shape without a declared size, which reports -1. In a view 100 wide, left becomes 101 >> 1 = 50 and right becomes 49, an inverted rectangle. No view size makes those bounds sensible. The usual Android reading of -1 is that the drawable takes whatever space it is given, so filling the view on that side is the natural interpretation.

For measuring, I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` and take the larger of the inherited value and the drawable's intrinsic size. The text view measuring underneath consults these for sizes that are not exact, so text, padding and the parent's limits keep being handled where they are handled now. Overriding `onMeasure` would mean repeating the resolution of measure specs. Calling `setMinWidth` and `setMinHeight` from the setter would overwrite minimums that a layout sets on purpose. A drawable that reports -1 never wins the maximum, because the inherited value is not negative.

Asking for room does not guarantee getting it. An exact size or a tight parent can still leave the view smaller than the drawable, so drawing has to cope as well. When both intrinsic sides are known, I shrink first by width and then by height, scaling the other side each time. The 50 by 50 drawable in the 40 by 60 view becomes 40 by 40, with left 0, right 40, top 10 and bottom 50. I only ever shrink. Enlarging small icons would change how every button that fits today looks.

If one side is missing there is no ratio to preserve. In that case the missing side takes the view's length and the other is capped at the view's length. Running such a drawable through the proportional branch would multiply by -1 and produce nonsense, which is why the two cases are kept apart. The color drawable in a view 100 wide then gets left 0 and right 100. An opaque one will cover any text underneath, which follows from filling the view and seems the honest result for that choice of drawable.

The shrinking uses integer arithmetic and cannot divide by zero: each division happens only after the divisor has been found greater than a view dimension, which is at least zero. Rounding goes down, so a strip one pixel high that has to be halved vanishes. For icons that is acceptable to me. For anything that fits, the formula is the one in place now: width 100 with a 40 pixel drawable still gives 30 and 70. Centering still uses the whole view and not the padded area, because honoring padding would move existing icons.

State changes need attention too. A state list can report the size of its current entry, so a checked icon may be larger than the unchecked one. `drawableStateChanged` currently pushes the state and invalidates, which would leave the view measured for the previous entry and, with the new drawing, shrink the larger icon without need. I read the intrinsic size before and after `setState` and request a layout only if it differs. Ordinary presses on icons of one size therefore cost no extra layout pass.

`setButtonDrawable` ends after pushing the state to the new drawable, without asking for layout or redraw. A stateless replacement can therefore stay unseen until something else redraws the view. It now always requests both, also when the drawable is cleared, since the old one must disappear and its space be given back. The setter probably runs from the superclass constructor during inflation. Both calls are harmless without a parent, and I add no fields whose initializers could be missing or run late at that point.

The crop fragment hands its buttons an icon through `setButtonDrawable`, and that call works as before. Whether its layout uses fixed sizes still has to be checked. If it uses wrap_content, those buttons may grow to fit their icons, which is the intent.

Tests should pin the bounds after drawing for a fitting drawable, the 50 by 50 case above, one with no intrinsic size and one missing a single side. Measuring with an unspecified spec should give at least the intrinsic size, while an exact spec is still obeyed. Replacing the drawable on a laid-out view should leave it with a layout requested, and a state change should do so only when the intrinsic size differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the radio button's drawable in its own field and paints it over the view after the normal
  * draw. Because setButtonDrawable does not call super, the base class never holds this drawable.
- * State changes, hotspot moves and invalidation checks are therefore forwarded to it by hand.
+ * State changes, hotspot moves and invalidation checks are therefore forwarded to it by hand, and
+ * its size is reported to the measuring pass by hand as well.
  */
 package com.norvenia.photolab.controls;
 
@@ -15,7 +16,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 /**
- * Radio button that draws its button drawable centered in the view.
+ * Radio button that draws its button drawable centered in the view. The view asks for at least the
+ * intrinsic size of the drawable and shrinks the drawable when it is given less room.
  */
 public class CenteredRadioButton extends AppCompatRadioButton {
 
@@ -50,9 +52,16 @@
     public final void drawableStateChanged() {
         super.drawableStateChanged();
         if (buttonDrawable != null && buttonDrawable.isStateful()) {
+            final int oldWidth = buttonDrawable.getIntrinsicWidth();
+            final int oldHeight = buttonDrawable.getIntrinsicHeight();
             // Pushes pressed and checked states to the drawable, then redraws, because the base
             // class does not paint this drawable.
             buttonDrawable.setState(getDrawableState());
+            if (buttonDrawable.getIntrinsicWidth() != oldWidth
+                    || buttonDrawable.getIntrinsicHeight() != oldHeight) {
+                // The drawable for the new state has another size, so the view must be measured again.
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -61,13 +70,29 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (buttonDrawable != null) {
-            final int drawableHeight = buttonDrawable.getIntrinsicHeight();
-            final int drawableWidth = buttonDrawable.getIntrinsicWidth();
-            // Centers the intrinsic size with an arithmetic shift. Width 100 with a 40 px drawable
-            // gives left 30 and right 70. A drawable larger than the view gets a negative offset:
-            // 40 - 50 = -10, and -10 >> 1 = -5.
-            final int left = getWidth() - drawableWidth >> 1;
-            final int top = getHeight() - drawableHeight >> 1;
+            final int width = getWidth();
+            final int height = getHeight();
+            int drawableHeight = buttonDrawable.getIntrinsicHeight();
+            int drawableWidth = buttonDrawable.getIntrinsicWidth();
+            if (drawableWidth < 0 || drawableHeight < 0) {
+                // A side without an intrinsic size fills the view. There is no ratio to keep.
+                drawableWidth = drawableWidth < 0 ? width : Math.min(drawableWidth, width);
+                drawableHeight = drawableHeight < 0 ? height : Math.min(drawableHeight, height);
+            } else {
+                // Shrinks a drawable larger than the view and keeps its ratio. A 50 x 50 px
+                // drawable in a 40 x 60 px view is drawn at 40 x 40 px.
+                if (drawableWidth > width) {
+                    drawableHeight = drawableHeight * width / drawableWidth;
+                    drawableWidth = width;
+                }
+                if (drawableHeight > height) {
+                    drawableWidth = drawableWidth * height / drawableHeight;
+                    drawableHeight = height;
+                }
+            }
+            // Centers the resulting size. Width 100 with a 40 px drawable gives left 30 and right 70.
+            final int left = width - drawableWidth >> 1;
+            final int top = height - drawableHeight >> 1;
             int bottom = drawableHeight + top;
             int right = drawableWidth + left;
             buttonDrawable.setBounds(left, top, right, bottom);
@@ -90,6 +115,9 @@
             // next state change.
             d.setState(getDrawableState());
         }
+        // The new drawable may need another view size, and it must show even if the size stays.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -99,4 +127,23 @@
         return who == buttonDrawable || super.verifyDrawable(who);
     }
 
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        final int minimumWidth = super.getSuggestedMinimumWidth();
+        if (buttonDrawable == null) {
+            return minimumWidth;
+        }
+        // A drawable without an intrinsic width reports -1 and never wins here.
+        return Math.max(minimumWidth, buttonDrawable.getIntrinsicWidth());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        final int minimumHeight = super.getSuggestedMinimumHeight();
+        if (buttonDrawable == null) {
+            return minimumHeight;
+        }
+        return Math.max(minimumHeight, buttonDrawable.getIntrinsicHeight());
+    }
+
 }
